The navigation graph registers about sixty route patterns, and nothing reports on them. The comments already warn about traps: a route string or ComposableLambdaImpl key used twice, and patterns such as wallpaper/{godName}/{postId} and wallpaper/live/{postId} that the same path can match. None of these is checked. Today they only show up as the wrong screen opening or as state mixing between screens.

I want the graph build to report these cases in the log: a repeated route, a repeated key, and every pair of overlapping patterns. If a registration fails, the log should name the route. Navigation must behave exactly as it does now.

The invoke method takes the NavGraphBuilder from NavHost and calls the private static composable helper once per route. Each call passes a pattern string and a ComposableLambdaImpl built from a literal integer key and a content object. The helper hands these to NavGraphBuilderKt.composable with empty argument and deep-link lists and null transitions. Nothing is remembered between calls, and no call checks anything about the route or the key.

The comments in invoke show that the maintainers already know where things go wrong. One says each ComposableLambdaImpl key must differ from all others in the method and that a new route needs an unused key. Another says wallpaper/{godName}/{postId} has the same shape as wallpaper/live/{postId}, so a god name of live fits both. Another says status/profile/edit fits status/{godName}/{statusId}. These are only comments. When someone adds route sixty-one and copies a key from a neighbouring line, or adds a pattern that shadows an existing one, nothing says so. A repeated route string is probably worse still. Navigation most likely derives the destination identity from the route, so the second registration quietly takes over the first, and the only symptom is that a screen shows the wrong content.

What I want is diagnostics produced while the graph is built, since that is the one place where all patterns and keys pass through a single method. The helper is the natural hook because every registration already goes through it. I turn it from a static method into an instance method. It then records each route and key in two fields: an ordered list of route patterns, and a map from key to the first route that used it. All sixty call sites inside invoke compile unchanged, because an instance method can be called unqualified from invoke, and the helper is private, so nothing outside the class depends on it being static.

I considered changing the helper's parameters to take the key and content separately and build the ComposableLambdaImpl inside. That would make the key directly available, but it means rewriting every call line for no behavioural gain. ComposableLambdaImpl already exposes its key through getKey, so the helper reads it from the object it receives. That keeps the call sites exactly as they are, and the key that is checked is the one Compose actually uses.

Duplicates are checked at the moment of registration. If the route is already in the list, I log a warning naming it. If the key is already in the map, I log a warning naming the key, the new route and the route that first used it. The map keeps the first owner, so a third reuse still points back to the original. Both go out at WARNING because each is a real mistake that the comments say must not happen. Neither throws: the task is to report, and throwing would change what the app does today for a graph that currently works.

Overlap detection happens once, after the last registration and before Unit is returned. Two patterns can match the same path when they have the same number of slash-separated segments and, at every position, the segments are either equal text or at least one of them is a placeholder in braces. I compare every pair of recorded routes. With roughly sixty routes that is under two thousand cheap comparisons per graph build, and I still guard the loop with isLoggable(INFO) so it costs nothing when that level is off. Identical route strings are skipped in the pair loop, because they have already been warned about as duplicates and would otherwise be reported twice.

Overlaps are logged at INFO, not WARNING. The two existing overlaps are intentional and documented, and Navigation probably prefers the literal match when a path fits both. So they are facts worth seeing, not errors. A new, unintended overlap will appear next to the known ones, and that is what matters.

For the current route table, the pair check reports exactly two pairs. The pair wallpaper/{godName}/{postId} and wallpaper/live/{postId} has three segments each, wallpaper matches, {godName} is a placeholder, and the two {postId} segments are equal, so it is reported. The pair status/profile/edit and status/{godName}/{statusId} has three segments, status matches, and the other two positions are placeholders on one side, so it is reported too. The other near-misses that the comments discuss stay silent. Plain reels has one segment against two for reels/{postId}. The patterns gyan/landscape/{id} and gyan/portrait/{id} differ in a literal second segment. The pattern mandir/{postId} has two segments against three for mandir/list/{postId}. The pattern vip/{source} has two segments against one for vip. The output therefore matches what the comments claim.

As an example, take the path wallpaper/live/7. Today the graph registers both candidate patterns and says nothing. Afterwards, the same registration logs one INFO line saying that "wallpaper/{godName}/{postId}" and "wallpaper/live/{postId}" can match the same path. Navigation is unchanged. As a second example, suppose a future route is added with key 51078464. Today it compiles and runs, and the two screens probably share remembered state. Afterwards, the log carries a WARNING that key 51078464 of the new route is already used by route "mantra/player/{albumId}/{postId}".

The remaining gap is a registration that fails inside the navigation library, for example a malformed placeholder. Such a failure probably surfaces as an IllegalArgumentException whose message may or may not quote the route. I wrap the library call and catch RuntimeException. I log it at SEVERE with the route, its key and how many routes were registered before it, then rethrow the same exception object. The caller sees exactly the exception it sees today, and the log adds the context.

Because invoke can run more than once on the same instance, for example if NavHost rebuilds its graph, I clear both records at the start of invoke. Each build is then judged on its own, and a rebuild does not report every route as a duplicate of itself. After the overlap check, a FINE line lists the count and the patterns in registration order, which helps confirm what a given build actually contains. The constructor comment currently says the constructor only stores the three values. The two diagnostic fields are now initialised with the instance, so I reword that comment. I also extend the comment about unique keys to say that a repeat is now logged.

For logging I use java.util.logging from the standard library. The file imports no Android logging classes, and on Android java.util.logging output reaches the system log at INFO and above, so the warnings and overlap reports are visible without adding a dependency. The new imports are ArrayList, HashMap, List, Map, Level and Logger.

A test should build the graph through invoke with a capturing log handler and assert three things. First, the two known overlap pairs are reported and no others. Second, no duplicate warnings appear for the current table. Third, a second invoke on the same instance produces the same output and not duplicate warnings. A separate case should feed two registrations with the same route string and two with the same key, and check that each produces one WARNING naming the right routes. The pure pattern check is worth pinning on its own: equal literals or a placeholder on either side count as a match, and a differing literal or a different segment count does not.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Registers every navigation route with its composable content.
 public final class NavHostRoutes implements Function1 {
@@ -32,10 +38,22 @@
      * Back callback, also given only to the home route's content.
      */
     public final Function0 onBack;
-
-    /**
-     * Only stores the three values. Routes and their content objects are built anew on each
-     * invoke.
+    /**
+     * Registration diagnostics go to java.util.logging under this class's name.
+     */
+    private static final Logger LOG = Logger.getLogger(NavHostRoutes.class.getName());
+    /**
+     * Route patterns registered by the current invoke, in registration order.
+     */
+    private final List<String> registeredRoutes = new ArrayList<>();
+    /**
+     * ComposableLambdaImpl key to the first route registered with it during the current invoke.
+     */
+    private final Map<Integer, String> routesByKey = new HashMap<>();
+
+    /**
+     * Stores the three values; the diagnostic records start empty. Routes, their content objects
+     * and the diagnostic records are built anew on each invoke.
      */
     public NavHostRoutes(UserContext userContext, RouteFactory routeFactory, Function0 onBack) {
         this.userContext = userContext;
@@ -53,9 +71,13 @@
         // Kotlin's checkNotNullParameter throws NullPointerException naming $this$NavHost, the
         // receiver of the Kotlin builder lambda, if the builder is null.
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        // The diagnostic records describe one graph build, so a second invoke starts from empty.
+        registeredRoutes.clear();
+        routesByKey.clear();
         // Each route string must match the text built when navigating, so renaming one here
         // strands every caller that still uses the old string. Each ComposableLambdaImpl key differs
-        // from all others in this method; a new route needs a key not used here.
+        // from all others in this method; a new route needs a key not used here. A repeated key or
+        // route string is logged as a warning.
         composable(NavHost, "home", new ComposableLambdaImpl(-1845082675, true, new HomeRouteContent(this.userContext, this.routeFactory, this.onBack)));
         // true marks each lambda as tracked. Each wraps a content object that navigation calls
         // with scope, back stack entry, composer and changed flags.
@@ -166,17 +188,81 @@
         composable(NavHost, "group/answer/{groupId}/{questionId}", new ComposableLambdaImpl(-2098327138, true, new GroupAnswerRouteContent(this.userContext)));
         composable(NavHost, "group/chat/{groupId}", new ComposableLambdaImpl(-887982155, true, new GroupChatRouteContent(this.userContext)));
 
+        // Patterns that one path could match are only known once every route is in.
+        reportOverlappingRoutes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + registeredRoutes.size() + " navigation routes: " + registeredRoutes);
+        }
+
         // Unit is returned because the builder block is a Kotlin function that returns Unit.
         return Unit.INSTANCE;
     }
 
     /**
      * NavGraphBuilder.composable with the defaults of its Kotlin form: no arguments, no deep links,
-     * the NavHost's transitions.
-     */
-    private static void composable(NavGraphBuilder builder, String route, ComposableLambdaImpl content) {
-        // ComposableLambdaImpl implements Kotlin's function interfaces, so the cast to Function4
-        // matches the content shape: scope, back stack entry, composer and changed flags.
-        NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) content);
+     * the NavHost's transitions. Also records the route and its key so that repeats are logged,
+     * and logs a failed registration with its route before rethrowing the same exception.
+     */
+    private void composable(NavGraphBuilder builder, String route, ComposableLambdaImpl content) {
+        int key = content.getKey();
+        if (registeredRoutes.contains(route)) {
+            LOG.warning("Route \"" + route + "\" is registered more than once; only one destination can answer it");
+        }
+        String keyOwner = routesByKey.get(key);
+        if (keyOwner != null) {
+            LOG.warning("ComposableLambdaImpl key " + key + " of route \"" + route + "\" is already used by route \"" + keyOwner + "\"");
+        } else {
+            routesByKey.put(key, route);
+        }
+        registeredRoutes.add(route);
+        try {
+            // ComposableLambdaImpl implements Kotlin's function interfaces, so the cast to Function4
+            // matches the content shape: scope, back stack entry, composer and changed flags.
+            NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) content);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register route \"" + route + "\" (key " + key + ") after " + (registeredRoutes.size() - 1) + " earlier routes", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every pair of registered patterns that one path could match. Navigation still picks a
+     * single destination for such a path, so these are reported, not rejected. Identical strings
+     * are skipped here because composable already warned about them.
+     */
+    private void reportOverlappingRoutes() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        for (int i = 0; i < registeredRoutes.size(); i++) {
+            String first = registeredRoutes.get(i);
+            String[] firstSegments = first.split("/");
+            for (int j = i + 1; j < registeredRoutes.size(); j++) {
+                String second = registeredRoutes.get(j);
+                if (!first.equals(second) && patternsOverlap(firstSegments, second.split("/"))) {
+                    LOG.info("Routes \"" + first + "\" and \"" + second + "\" can match the same path");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both patterns have the same segment count and each position holds equal text or a
+     * placeholder on at least one side.
+     */
+    private static boolean patternsOverlap(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int k = 0; k < first.length; k++) {
+            if (!first[k].equals(second[k]) && !isPlaceholder(first[k]) && !isPlaceholder(second[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
     }
 }
